The PDF viewer forgets the document whenever the screen is recreated. Rotating the device or any other configuration change leaves the viewer empty, and the user has to pick the same file again. Then they have to swipe back to the page they were reading.

The screen should keep the document it is showing and the page the reader is on across recreation, and reopen it there. A freshly picked file should still open on the same starting page as today. A file whose path cannot be confirmed should still be rejected with the same log message.

Right now the only place a document reaches the viewer is the tail of `onActivityResult`. There, `data.getData()` is turned into a path through `UriUtil.getPathFromUri`. The code checks that the path exists, then chains `pdf_view.fromUri(uri).defaultPage(6)` with the three listeners and swiping enabled. Nothing keeps the URI once that method returns. Neither the activity nor `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

That is why the document is lost. When Android recreates the activity for a configuration change, the new instance inflates `activity_single_button` again and gets a fresh `PDFView`. It has nothing to load into it. The picker result has already been consumed, so nothing brings the document back. The page the user swiped to is lost too, because `onPageChanged` only writes a log line and throws away its `page` argument.

The fix has two halves: remember enough to reopen, and reopen. The activity needs to hold the URI it is showing and the current page. It must write both into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carries it directly. The page is a plain `putInt`. I give the two entries fixed key constants next to `SELECT_FILE`, so the names are written once.

For reopening, I don't want two copies of the path conversion, the existence check and the builder chain. So that part moves out of `onActivityResult` into a private `openDocument(Uri, int page)`. Both the picker result and the restore path call it. `onActivityResult` keeps its request-code and result-code guard and its first log line, then calls `openDocument(uri, FIRST_PAGE)`. `FIRST_PAGE` is a named constant holding the 6 that used to be written inline. Fresh picks therefore still start exactly where they do today. The helper keeps the "转换后路径", "PDF路径为" and "根据URI没有找到文件" log lines word for word.

The helper records `currentUri` and `currentPage` only inside the `file.exists()` branch, just before `load()`. This matters for one case. If the user has a document open, picks a second one, and the second fails the existence check, the viewer keeps showing the first. Today nothing replaces it in that case either. The saved state should then still describe the first document, not the rejected one. Setting the fields before the existence check would let a rotation swap the visible document for one that was refused.

I also considered reading `pdf_view.getCurrentPage()` inside `onSaveInstanceState` instead of tracking the page in a field. The activity already implements `OnPageChangeListener` and receives every page change, so assigning `currentPage = page` there is the most direct source. It also needs no assumption about what the view reports after teardown has begun. The builder passes its page to `defaultPage`, while the listener reports a page number. I am assuming both use the same numbering in the library version in use, and that still has to be checked. If the listener were one-based and `defaultPage` zero-based, every restore would drift forward by one page.

In `onCreate`, the restore runs after the click listener is wired. It only reopens when `savedInstanceState` is non-null and actually holds a URI. A first launch has a null bundle. A recreation before anything was picked has a bundle without the key, because `onSaveInstanceState` writes the entries only when `currentUri` is set. In both cases nothing happens, which matches today. The page is read with `getInt(STATE_PAGE, FIRST_PAGE)`, so a bundle that somehow lacks the page falls back to the usual starting page. The view has not been laid out yet at that point in `onCreate`. The library probably defers rendering until the view has a size, as it must for loads started from any callback, but that is worth confirming on a device.

One edge case is process death rather than a plain configuration change. The bundle survives, but the read grant the picker gave for a `content://` URI may not. The helper would then run the existence check again. Either it rejects the file with the usual log line, or the load fails inside the library. In both cases the screen stays empty, which is no worse than now. Running the existence check on restore as well as on pick is deliberate. A file deleted while the app was in the background is then refused the same way a fresh pick would be.

Here is a worked example. Suppose the user picks a 20-page PDF, swipes until `onPageChanged` reports 11, and rotates. Today the recreated activity shows an empty viewer and the log shows nothing further. With the new lines, the bundle holds the URI and 11. `onCreate` calls `openDocument(uri, 11)`, the "转换后路径" and "PDF路径为" lines appear again, and the viewer opens with `defaultPage(11)`. Take instead a fresh pick of a different file. Under both versions it opens with `defaultPage(6)`, and the page field starts at 6 until the first page-change callback overwrites it.

The comment above the builder chain said the document starts on the page with index 6. That is no longer true for restores, so it now says the chain starts on the requested page. The comment above the old existence check moves with the code into the helper unchanged. The comment in `onPageChanged` about all three callbacks writing the same log line stays accurate, since the log calls themselves do not change.

A test should pin down three things. Recreating the activity after a successful pick reopens the same URI at the last reported page. Recreating before any pick, or after only a rejected pick, loads nothing. A fresh pick still uses page 6. An instrumentation test can drive this with `ActivityScenario.recreate()` and a PDF placed where `UriUtil` can resolve it.

@@ -33,6 +33,17 @@
      */
     private static final int SELECT_FILE = 10;
     private PDFView pdf_view;
+    /**
+     * Keys under which the open document and its page survive the activity being recreated.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page shown first when a document is freshly picked.
+     */
+    private static final int FIRST_PAGE = 6;
+    private Uri currentUri;
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
                 startActivityForResult(intent, SELECT_FILE);
             }
         });
+        // Reopens the document that was showing before the activity was recreated, on the page
+        // the reader had reached.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                openDocument(savedUri, savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+            }
+        }
     }
 
     @Override
@@ -58,29 +77,49 @@
         if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             Log.d("msg", "onActivityResult: " + uri.toString());
-            String pathFromUri = UriUtil.getPathFromUri(this, uri);
-            Log.d("msg", "转换后路径: " + pathFromUri);
-            // The converted path is used only for this existence check; the viewer below reads
-            // from the URI.
-            File file=new File(pathFromUri);
-            if(file.exists()){
-                Log.d("msg", "PDF路径为: " + file.getAbsolutePath());
-                // Starts on the page with index 6, turns on swiping, and sends page changes, load
-                // completion and drawing to this activity.
-                pdf_view.fromUri(uri).defaultPage(6)
-                        .onPageChange(this)
-                        .onLoad(this)
-                        .onDraw(this)
-                        .enableSwipe(true)
-                        .load();
-            }else{
-                Log.d("msg", "根据URI没有找到文件");
-            }
+            openDocument(uri, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shows the document behind the given URI starting at the given page, and remembers both so
+     * the document can be reopened if the activity is recreated.
+     */
+    private void openDocument(Uri uri, int page) {
+        String pathFromUri = UriUtil.getPathFromUri(this, uri);
+        Log.d("msg", "转换后路径: " + pathFromUri);
+        // The converted path is used only for this existence check; the viewer below reads
+        // from the URI.
+        File file=new File(pathFromUri);
+        if(file.exists()){
+            Log.d("msg", "PDF路径为: " + file.getAbsolutePath());
+            currentUri = uri;
+            currentPage = page;
+            // Starts on the requested page, turns on swiping, and sends page changes, load
+            // completion and drawing to this activity.
+            pdf_view.fromUri(uri).defaultPage(page)
+                    .onPageChange(this)
+                    .onLoad(this)
+                    .onDraw(this)
+                    .enableSwipe(true)
+                    .load();
+        }else{
+            Log.d("msg", "根据URI没有找到文件");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_URI, currentUri);
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // The page-change, load-complete and draw callbacks all write the same log line, so the
         // log does not show which one fired.
         Log.d("msg", "onLayerDrawn: ");
